Page tracking for the credit card PIN step breaks at the edges of the fragment's life. If the fragment is destroyed during the short delay before its back stack listener is registered, the registration still happens afterwards and is never undone. The page can then be tracked from a screen that is gone, and the fragment cannot be released. Tracking also assumes that a host activity and an apply model are always there. With no model it crashes before it reaches the branch meant for that case, and once detached it fails on the missing activity. In these situations tracking should simply be skipped or degrade cleanly.

Setup currently posts `trackWhenIdle` on a fresh `Handler` with a 100 ms delay, and nothing keeps a reference to that post. `onDestroy` calls `removeBackStackListener`, which only removes a listener that is already registered. If the fragment is destroyed inside those 100 ms, the post is still pending. When it runs, `trackWhenIdle` asks for the fragment manager, and if the fragment has not been fully detached yet it probably still gets one. It then registers `trackIfAttached` on a manager that outlives the fragment. `onDestroy` has already run, so nothing removes that listener again.

To fix this, the pending post has to be cancellable. I will keep the `Handler` in a field and the runnable in a final field, so that `removeCallbacks` can target exactly that runnable. A small `cancelDelayedTracking` method then removes the callback and clears the handler field. `onDestroy` calls it before `removeBackStackListener`. The handler is still created inside `postTrackingDelayed` and not at field initialisation. That way it keeps using the looper of the thread that runs setup, as the existing comment says. `postTrackingDelayed` also cancels any earlier post before making a new one, so a second setup of the view leaves at most one pending registration. Before this change, two posts were harmless, because `trackWhenIdle` removes the earlier listener first. Cancelling keeps the same end result with less work.

I also want `trackWhenIdle` to refuse to register for a fragment that is no longer added or is being removed. This covers any post that slips past the cancel, for example one run in the same frame as the removal. A fragment being removed would be popped or destroyed soon anyway, so registering for it only adds a window where a stale callback could fire. When the runnable runs, it clears `trackingHandler`, because there is nothing left to cancel.

The second weakness is in `trackPinSetPage`. The comment above `subCategoryOne` says that with no model the subcategory is empty, and the code does check `getApplyModelItem() != null` there. But two lines earlier the method already calls `getApplyModelItem().getSelCard()` and passes the model to `ApplyCardHelper.buildTrackingData`. With a null model the first call throws a NullPointerException, so the empty-subcategory branch can never run. I will do the card description and the tracking data only when the model exists. The product and products values go into `Object` locals, because the builder's `put` already takes an `Object` for `productType`. Without a model they become empty strings, which matches how the service keys are already sent. I do not know the exact return type of `getProduct`, so using `Object` avoids guessing it.

The host is the other assumption. The method casts `getActivity()` to `ApplyCardHost` five times. A back stack change can fire after the fragment is detached, and the listener may still be registered at that point. The resume path can also run against an unexpected host. In either case the cast yields null or throws ClassCastException, and the first `getPageNameFormat` call fails. I will check `getActivity() instanceof ApplyCardHost` once at the top and return without tracking when it is false. After that I cast once into a local and use that local for the page name, primary category, sub category two, form name and step detail. Dropping the page view is the right behaviour here: without a host there are no page names to send, and a partial event would be worse than none.

`onFragmentResume` has a smaller version of the same gap. It calls `getFragmentManager().getFragments()` directly, and `getFragmentManager` can return null. `trackWhenIdle` already treats that as possible. I will read the manager into a local and return early when it is null, and I will extend the comment to say that no page view is sent then.

I considered wrapping the whole tracking call in a try and catch instead. That would hide real mistakes in the analytics values as well, so explicit checks for the two known missing pieces are better. I also left `onCreditCardSubmitted` alone, even though it casts the activity as well. It is navigation rather than tracking, and changing how completion behaves is outside this task.

Two examples. First, take a model with `isLSSelect` true and the fragment destroyed 50 ms after setup. Today, at 100 ms the post probably registers the listener on the surviving manager. Every later back stack change then calls `trackIfAttached` for a dead fragment, and if `checkForAA` lets it through, `getActivity()` is null and the cast-and-call throws. With the new lines, `onDestroy` removes the pending callback, nothing is registered, and later back stack changes never reach this fragment. Second, take a fragment on top of the stack with no apply model. Today `onFragmentResume` calls `trackPinSetPage`, which throws at `getSelCard`. With the new lines the page name is built from the host format, `subCategoryOne` is "", product and products are "", and the event is sent.

Callers see no change on the normal path. The keys, their order and every value sent when a host and a model exist stay exactly as before. The one new behaviour is that an event is sent without a model, with empty product fields, where before the app crashed.

A test should check that destroying the fragment before the 100 ms delay leaves no listener on the fragment manager. It should also check that a detached fragment sends nothing when the back stack changes. Finally, with a null apply model, the tracker should receive empty strings for `app.product.productInfo.product`, `&&products` and `app.product.category.subCategory1`, and no exception should be thrown.

@@ -63,8 +63,12 @@
     super.onFragmentResume();
     // Only the last fragment in the manager's list counts as the visible one. With an empty list,
     // or with another fragment on top, no page view is sent, so resuming underneath another screen
-    // is not tracked.
-    final List<Fragment> fragments = getFragmentManager().getFragments();
+    // is not tracked. Without a fragment manager there is no list to look at and nothing is sent.
+    final FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return;
+    }
+    final List<Fragment> fragments = fragmentManager.getFragments();
     if (fragments.size() > 0) {
       final Fragment fragment = fragments.get(fragments.size() - 1);
       if (fragment instanceof CreditCardPinSetFragment) {
@@ -82,10 +86,23 @@
     postTrackingDelayed();
   }
 
+  private Handler trackingHandler;
+  private final Runnable trackWhenIdleRunnable = this::trackWhenIdle;
+
   private void postTrackingDelayed() {
     // A Handler built without a Looper uses the calling thread's looper. The 100 ms delay means
-    // the listener is registered only after this setup call has returned.
-    new Handler().postDelayed(this::trackWhenIdle, 100);
+    // the listener is registered only after this setup call has returned. The handler is kept so
+    // the pending registration can be cancelled, and an earlier one is cancelled first.
+    cancelDelayedTracking();
+    trackingHandler = new Handler();
+    trackingHandler.postDelayed(trackWhenIdleRunnable, 100);
+  }
+
+  private void cancelDelayedTracking() {
+    if (trackingHandler != null) {
+      trackingHandler.removeCallbacks(trackWhenIdleRunnable);
+    }
+    trackingHandler = null;
   }
 
   private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -93,10 +110,13 @@
 
   // Tracks the page again each time the back stack changes.
   private void trackWhenIdle() {
+    // The post has run, so there is nothing left to cancel.
+    trackingHandler = null;
     // getFragmentManager returns null once the fragment is detached, and then nothing is
-    // registered.
+    // registered. A fragment that is no longer added, or is being removed, registers nothing
+    // either, since it would never be tracked again.
     final FragmentManager fragmentManager = getFragmentManager();
-    if (fragmentManager != null) {
+    if (fragmentManager != null && isAdded() && !isRemoving()) {
       // Any earlier listener is removed first, so repeated calls leave at most one listener
       // registered.
       removeBackStackListener();
@@ -118,8 +138,10 @@
 
   @Override
   public void onDestroy() {
-    // Removing the listener before destroy stops the manager from calling back into this fragment
-    // after it is gone.
+    // Cancelling the pending registration and removing the listener before destroy stops the
+    // manager from calling back into this fragment after it is gone. Without the cancel, a
+    // registration still waiting on the handler would run after this point and never be removed.
+    cancelDelayedTracking();
     removeBackStackListener();
     super.onDestroy();
   }
@@ -133,19 +155,36 @@
   }
 
   private void trackPinSetPage() {
+    // Without an ApplyCardHost activity (for example once detached, when getActivity returns
+    // null) there are no page names or categories to send, so the page is not tracked.
+    if (!(getActivity() instanceof ApplyCardHost)) {
+      return;
+    }
+    final ApplyCardHost host = (ApplyCardHost) getActivity();
     String pageSubFour = "create_pin";
     // Fills the host's format with "create_pin"; for example, a format of "apply:%s" gives the
     // page name "apply:create_pin".
     String pageName = String
-        .format(((ApplyCardHost) getActivity()).getPageNameFormat(),
+        .format(host.getPageNameFormat(),
             pageSubFour);
     Object productType = AnalyticsValues.Product.productType;
     Objects.toString(productType);
-    String secCatgogy = ((ApplyCardHost) getActivity()).getPrimaryCategory();
-
-    CardSelectionHelper.describeCard(getApplyModelItem().getSelCard());
-    ProductTrackingInfo trackingData = ApplyCardHelper
-        .buildTrackingData(getApplyModelItem());
+    String secCatgogy = host.getPrimaryCategory();
+
+    // The product values come from the apply model. Without a model they are sent as empty
+    // strings instead of failing before the page view is built.
+    final Object product;
+    final Object products;
+    if (getApplyModelItem() != null) {
+      CardSelectionHelper.describeCard(getApplyModelItem().getSelCard());
+      ProductTrackingInfo trackingData = ApplyCardHelper
+          .buildTrackingData(getApplyModelItem());
+      product = trackingData.getProduct();
+      products = trackingData.getProducts();
+    } else {
+      product = "";
+      products = "";
+    }
 
     final String subCategoryOne;
     // The first subcategory is "Esteemed Protector" only when the apply model's isLSSelect is
@@ -162,17 +201,17 @@
         .put("app.product.category.productType", productType)
         .put("app.product.category.primaryCategory", secCatgogy)
         .put("app.product.category.subCategory1", subCategoryOne)
-        .put("app.product.productInfo.product", trackingData.getProduct())
-        .put("&&products", trackingData.getProducts())
+        .put("app.product.productInfo.product", product)
+        .put("&&products", products)
         .put("app.page.category.pageType", "forms - application - financial")
         .put("app.page.pageInfo.pageName", pageName)
         .put("app.page.category.subCategory1", "apply")
-        .put("app.page.category.subCategory2",  ((ApplyCardHost) getActivity()).getPageSubCategory())
+        .put("app.page.category.subCategory2",  host.getPageSubCategory())
         .put("app.service.category.primaryCategory", "")
         .put("app.service.serviceInfo.service", "")
         .put("app.service.category.serviceType", "")
-        .put("app.form.name",  ((ApplyCardHost) getActivity()).getFormName())
-        .put("app.form.stepDetail", ((ApplyCardHost) getActivity()).getFormStepDetail("step4:" + "create_pin"))
+        .put("app.form.name",  host.getFormName())
+        .put("app.form.stepDetail", host.getFormStepDetail("step4:" + "create_pin"))
         .build().trackWithoutContext(false);
   }
 
